The independent-set checklet only confirms that no two listed nodes share an edge. A maximal independent set, one that cannot take any further graph node, cannot be verified today. It should be possible to ask for that stricter check, while the plain check stays the default.

Today `independent` puts the listed nodes into `nodeSet` and walks `g.GetEdges()`. It throws as soon as an edge has both `from` and `to` in the set. That is the whole test, so any subset of a valid answer passes too, including a single node or an empty list. Many problems that use this checklet actually want a maximal independent set. For those, this check is too loose. A claimed answer that leaves out a node it could have included is still accepted.

I want the stricter mode to be opt-in so existing users keep today's results. The class is probably created through its no-argument constructor. So I keep an explicit `IndepSet()` that delegates to a new `IndepSet(boolean requireMaximal)` with `false`, and hold the choice in a final field. I put the maximality test inside `independent`, after the edge loop. That method already has `nodeSet` and `edges`, so I avoid building them a second time, and the order of failures stays the same: membership, then independence, then maximality. A separate pass in `Check` is possible, but it would repeat the edge scan and the set building.

The maximality test starts a `covered` set as a copy of `nodeSet`. It then adds every neighbour of a listed node, taking edges in both directions, just as the independence test ignores direction. Finally it throws the same bare `Exception` if any node from `g.GetNodes()` is not covered. A node in the set or next to the set cannot be added, and an uncovered node can be, so this is exactly maximality. Edge cases: duplicates have already collapsed in `nodeSet`, so they do no harm. With an empty graph and an empty list the test passes. With an empty list on a graph that has nodes, the strict mode fails.

Take the example graph [a,b,c] with edges a--b and a--c. The list [b] passes today and in the default mode. In strict mode `covered` becomes {b,a}, c is missing, and the check throws. The list [c,b] passes in both modes, because `covered` is {c,b,a}. A test should pin down exactly these two cases, and also confirm that the no-argument instance still accepts [b].

@@ -17,6 +17,17 @@
 import java.util.HashSet;
 
 public class IndepSet extends Checklet {
+
+    private final boolean requireMaximal;
+
+    public IndepSet() {
+        this(false);
+    }
+
+    /** When requireMaximal is true, Check also rejects sets that could take another graph node. */
+    public IndepSet(boolean requireMaximal) {
+        this.requireMaximal = requireMaximal;
+    }
 
     public boolean Check(DorbeVan.CL.Object obj) throws Throwable{
 
@@ -85,6 +96,20 @@
             if (nodeSet.contains(from) && nodeSet.contains(to))
                 throw new Exception();
         }
+
+        if (requireMaximal) {
+            // Every graph node must be listed or adjacent to a listed node.
+            HashSet covered = new HashSet(nodeSet);
+            for (int i=0; i<edges.length; i++) {
+                Node from = (Node) edges[i].GetFrom();
+                Node to = (Node) edges[i].GetTo();
+                if (nodeSet.contains(from)) covered.add(to);
+                if (nodeSet.contains(to)) covered.add(from);
+            }
+            Node[] all = g.GetNodes();
+            for (int i=0; i<all.length; ++i)
+                if ( ! covered.contains(all[i]) ) throw new Exception();
+        }
     }
 
     /**
